Live train status in the multilingual menu always opens on the same line. Whatever the rider is looking at, the English, Japanese and Korean pages all start on BR, and code that opens the item has no way to ask for another line. A screen that already knows which line matters should be able to open live train status directly on it, in the rider's chosen language. Opening the item without naming a line, or with an empty one, must keep showing BR, and existing callers must work unchanged.

The live train status item starts Inner4OuterLink with an OuterURL whose query carries two values, line and lang. The lang value follows the language branch, but line is written as BR inside the string in each of the en, jp and kr branches. openMenuItem takes only the activity and the item title, so a caller that knows the rider is interested in a different line cannot say so. The page address evidently has a place for a line; this method simply never exposes it.

The choice has to enter through openMenuItem, because that is where the language is read, the log code is sent and the Bundle is filled. If a screen built its own address to get another line, it would have to repeat all three steps and would drift from the menu over time. I therefore add a form of openMenuItem that takes a line code as a third argument, and the two-argument form calls it with DEFAULT_LINE_CODE, which is BR. The multilingual home fragment passes its activity and the item's type, and that call keeps compiling and keeps its present result.

A separate public method just for live train status is the other obvious shape. It would give a tidier signature, since a line code means nothing for tickets or bikes, but it would mean moving the whole language switch out of the menu case for a single varying value. I prefer to leave the branches where they are and say plainly in the Javadoc that the other items ignore the code. If more items ever take parameters of their own, splitting them out becomes worth the movement.

With the line variable, repeating the concatenation in three branches would be easy to get subtly wrong. The three addresses differ only in the last two letters, so I build the common part once, before the language switch, ending at the lang key, and each branch appends EN, JP or KR. The comment that describes BR as fixed in all branches stops being true, so it has to describe the new split instead.

Take English with no line given. Today OuterURL ends in line=BR&lang=EN, and under the new lines the two-argument call passes BR along, encoding leaves those letters alone, and the address again ends in line=BR&lang=EN. Now take Japanese with a caller who wants a line coded R. Today there is no argument for it and the address ends in line=BR&lang=JP; with the third argument set to R it ends in line=R&lang=JP. The log code is JP-10 in both cases, because the number identifies the item and not the line.

The new argument can be null or empty, for instance when a screen has no line selected yet. Plain concatenation would then produce line=null or a bare line=, neither of which is a useful request, so both fall back to BR. I also pass the code through Uri.encode, since it lands in a query: a value containing an ampersand would otherwise cut the line short and introduce a stray parameter ahead of lang. That needs an import of android.net.Uri.

I do not check the code against a list of known lines. Nothing in these lines says which codes the page accepts besides BR, and a list guessed here would be wrong the day a line is added. Which codes are valid, and what the page does with an unknown one, still has to be checked against the service. The tw branch keeps breaking out without opening anything, so naming a line has no effect there; changing that is a separate question.

A test should pin the two-argument call to an OuterURL ending in line=BR with the matching lang for en, jp and kr, and the three-argument call to the requested line in each of those languages. It should also cover null and an empty string giving BR, a code with an ampersand arriving encoded, and tw starting no activity even when a line is supplied. The Title and Type values are worth asserting alongside, since they share the Bundle and must not vary with the line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -138,11 +139,29 @@
 //<editor-fold desc="開啟選單連結。">
 
     /**
-     * 根據目前的 {@link Language}，開啟對應服務選單連結頁面。
+     * Line shown by live train status when the caller names none.
+     */
+    private static final String DEFAULT_LINE_CODE = "BR";
+
+    /**
+     * 根據目前的 {@link Language}，開啟對應服務選單連結頁面。<br>
+     * 列車動態顯示預設路線。
      *
      * @param menuFragmentActivity  {@link FragmentActivity}
+     * @param menuItemTitle         {@link String}      標題
      */
     public static void openMenuItem(FragmentActivity menuFragmentActivity, String menuItemTitle) {
+        openMenuItem(menuFragmentActivity, menuItemTitle, DEFAULT_LINE_CODE);
+    }
+
+    /**
+     * 根據目前的 {@link Language}，開啟對應服務選單連結頁面，並指定列車動態的路線。
+     *
+     * @param menuFragmentActivity  {@link FragmentActivity}
+     * @param menuItemTitle         {@link String}      標題
+     * @param lineCode              {@link String}      路線代碼，僅用於列車動態，其他項目忽略；null 或空字串時使用預設路線
+     */
+    public static void openMenuItem(FragmentActivity menuFragmentActivity, String menuItemTitle, String lineCode) {
 
         // Each case below ends in return. A title not listed matches nothing, and the method
         // returns without logging or opening anything. A null title throws NullPointerException.
@@ -511,15 +530,19 @@
                 // Live train status follows the crowdedness pattern with log number 10, starting
                 // Inner4OuterLink with OuterURL, Title and Type.
                 Bundle liveStatusLinkParam = new Bundle();
+                // A null or empty line code falls back to the default line. The code is encoded
+                // because it becomes a query value, and the address stops right after "lang=".
+                String selectedLine = lineCode == null || lineCode.isEmpty() ? DEFAULT_LINE_CODE : lineCode;
+                String liveStatusUrl = "https://ws.transit.example/metrocornerapp/V2/?line=" + Uri.encode(selectedLine) + "&lang=";
                 switch (LocaleHelper.getLocale(menuFragmentActivity)) {
                     case tw:
                         break;
 
                     case en:
                         LogSender.sendLog(menuFragmentActivity, "EN-10");
-                        // The external address carries the same line value, BR, in all three
-                        // branches. Only the lang value, EN, JP or KR, changes.
-                        liveStatusLinkParam.putString("OuterURL", "https://ws.transit.example/metrocornerapp/V2/?line=BR&lang=EN");
+                        // The external address carries the selected line in all three branches.
+                        // Each branch only appends its own lang value, EN, JP or KR.
+                        liveStatusLinkParam.putString("OuterURL", liveStatusUrl + "EN");
                         liveStatusLinkParam.putString("Title", menuFragmentActivity.getString(R.string.live_train_status));
                         // Type again is a fixed Chinese label shared by all languages, distinct
                         // from the crowdedness label.
@@ -531,14 +554,14 @@
                         break;
                     case jp:
                         LogSender.sendLog(menuFragmentActivity, "JP-10");
-                        liveStatusLinkParam.putString("OuterURL", "https://ws.transit.example/metrocornerapp/V2/?line=BR&lang=JP");
+                        liveStatusLinkParam.putString("OuterURL", liveStatusUrl + "JP");
                         liveStatusLinkParam.putString("Title", menuFragmentActivity.getString(R.string.live_train_status));
                         liveStatusLinkParam.putString("Type", "列車動態");
                         Navigator.startActivityWithBundle(menuFragmentActivity, Inner4OuterLink.class, liveStatusLinkParam);
                         break;
                     case kr:
                         LogSender.sendLog(menuFragmentActivity, "KR-10");
-                        liveStatusLinkParam.putString("OuterURL", "https://ws.transit.example/metrocornerapp/V2/?line=BR&lang=KR");
+                        liveStatusLinkParam.putString("OuterURL", liveStatusUrl + "KR");
                         liveStatusLinkParam.putString("Title", menuFragmentActivity.getString(R.string.live_train_status));
                         liveStatusLinkParam.putString("Type", "列車動態");
                         Navigator.startActivityWithBundle(menuFragmentActivity, Inner4OuterLink.class, liveStatusLinkParam);
